Properties are often grouped by a key prefix such as "db.", yet support for such groups stops halfway. The copy we can take of a group keeps the full prefix on every key, so code that wants plain "host" must know where its group sits. There is also no way to put a group back, drop it whole, or ask whether it exists. Please let callers read a group with the prefix cut off, write one back under a prefix so that it replaces what was there, remove one, and test for one. Existing group reads must return what they do today.

The class already has the idea of a group of properties: getSubProp(rKeyPre) walks the key set, picks the keys that start with the given prefix and puts them into a new MiniProp. It stores each value under the unchanged key k, and the comment above the loop says so. That is the whole of the group support here. The neighbouring operations work on one key, as set does, or on everything, as clearMap does, with nothing in between.

The kept prefix is the awkward part. Take a map with "db.host" = "a", "db.port" = "1" and "ui.lang" = "en". Under the present lines getSubProp("db.") gives "db.host" = "a" and "db.port" = "1", so code handed that result still has to ask for "db.host". It cannot be reused for a second group such as "db2." without being told the prefix too. With the prefix cut, the same read gives "host" = "a" and "port" = "1", and the reader no longer cares where the group sits.

I do not want to change what the one-argument getSubProp returns. Its comment promises the full keys, and callers elsewhere probably look entries up that way. So the cut becomes a second boolean parameter on an overload, and the existing signature delegates with false. The loop stays where it is and only the key passed to put changes: k.substring(rKeyPre.length()) when the option is on, k otherwise. A separate method with its own loop would duplicate the matching for no gain.

Cutting cannot make two entries collide, since all matched keys share the same leading text and differ after it. The one odd case is a key equal to the prefix, which becomes the empty key. I keep it instead of skipping it, because dropping an entry silently would be worse, and writing the group back turns the empty key into the prefix again. An empty prefix matches everything and cuts nothing, so both forms then give a full copy.

Writing back is the natural counterpart, and the main question is whether it merges or replaces. I choose replace. If someone reads "db." with the prefix cut, removes "port" and stores the result, a merge would leave the old "db.port" = "1" in place and the removal would be lost. With replacement the example ends with "db.host" = "a" and "ui.lang" = "en", which is what the caller meant. Anyone who wants a merge can still call set per key. The method comment states the replacement, because an empty prefix then replaces the whole content.

Replacement brings an aliasing trap. setMap stores the reference it is given, so two MiniProp objects can share one map, and nothing stops a caller from passing the object itself. Removing the old group first would then eat the source, and adding keys while iterating over the same map would normally fail with a ConcurrentModificationException. So setSubProp takes a HashMap copy of the source entries before it touches anything. With "x" = "1" in p, p.setSubProp("a.", p) ends with both "x" = "1" and "a.x" = "1". The copy also means a null source fails before any entry has been removed.

The write adds the prefix to whatever keys it receives, so it pairs with the cut form of the read. Feeding it the result of the one-argument getSubProp("db.") would produce "db.db.host". I considered detecting keys that already carry the prefix, but such a key may be legitimate, and guessing would make the result depend on the data. The comment names the matching read instead.

Removing a group is needed by the write anyway, so it is worth offering on its own next to clearMap. It goes through the key set iterator and calls remove on it, which is the safe way to delete while walking and takes the entry out of the backing map. The existence test, hasSubProp, could be had by taking a copy with getSubProp and checking whether it is empty, but that builds a map only to throw it away. A short loop that returns at the first match reads better at the call site.

Matching stays plain startsWith in all of these. That means "db" also matches "dbx.host", which matters more once a prefix can delete entries. Forcing a separator would impose a key format that the class does not have today, so I put a short class comment there that explains groups and tells callers to include the separator. For current users nothing moves: one class keeps a MiniProp in a field with a setter, another builds one from a map, and the Tool code reads values through mapGet, and all of that is left as it is.

A test should pin the one-argument read still giving "db.host", and the cut read giving "host". It should check that reading with the cut and writing back under the same prefix leaves the map equal to what it was, including a key equal to the prefix. It should also cover a removed key staying gone after the write, "ui.lang" surviving both the write and the group removal, the self-argument case, and hasSubProp answering false once the group has been removed.

@@ -5,6 +5,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * String properties by key. Keys may form groups by a shared prefix, e.g. "db." for
+ * "db.host" and "db.port"; the ..SubProp() methods work on all entries of such a group.
+ * The prefix is matched as plain text, so include the separator: "db" also matches "dbx.host".
+ */
 public class MiniProp implements Serializable {
 
   private static final long serialVersionUID = -3772769067621467893L;
@@ -39,6 +44,16 @@
 
   public void clearMap() { getMap().clear(); }
 
+  // Removes the entries whose keys start with {@code rKeyPre}; an empty prefix removes every entry
+  public void removeSubProp(String rKeyPre) {
+    Iterator<String> ite = getMap().keySet().iterator();
+    while (ite.hasNext()) {
+      if (ite.next().startsWith(rKeyPre)) {
+        ite.remove();
+      }
+    }
+  }
+
   public void setMap(HashMap<String, String> map) { this.map = map; }
   public Map<String, String> getMap() { return map; }
   
@@ -48,6 +63,20 @@
 
   public void set(String rKey, String rVal) {
     map.put(rKey, rVal);
+  }
+
+  /**
+   * Replaces the group {@code rKeyPre}: entries whose keys start with it are removed, then
+   * every entry of {@code rSub} is stored with the prefix put before its key.
+   * Counterpart of getSubProp(rKeyPre, true); an empty prefix replaces every entry.
+   */
+  public void setSubProp(String rKeyPre, MiniProp rSub) {
+    // Copy first, rSub may share its map with this object.
+    Map<String, String> sub = new HashMap<String, String>(rSub.getMap());
+    removeSubProp(rKeyPre);
+    for (Map.Entry<String, String> e : sub.entrySet()) {
+      set(rKeyPre + e.getKey(), e.getValue());
+    }
   }
 
   public String mapGet(String rKey) {
@@ -76,10 +105,26 @@
     return Tool.isNil(v) ? false : Tool.isOn(v);
   }
 
+  // True when at least one key starts with {@code rKeyPre}
+  public boolean hasSubProp(String rKeyPre) {
+    for (String k : getMap().keySet()) {
+      if (k.startsWith(rKeyPre)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // New MiniProp holding the entries whose keys start with {@code rKeyPre}
   public MiniProp getSubProp(String rKeyPre) {
 	  // Keys keep their prefix, e.g. prefix "db." on "db.host" gives "db.host"; an empty prefix
 	  // copies every entry.
+	  return getSubProp(rKeyPre, false);
+  }
+
+  // Same, but when {@code rCutPre} is true the keys lose the prefix, e.g. prefix "db." on
+  // "db.host" gives "host". A key equal to the prefix then becomes the empty key.
+  public MiniProp getSubProp(String rKeyPre, boolean rCutPre) {
 	  MiniProp r = new MiniProp();
 		  
 	  Iterator<String> ite = this.getMap().keySet().iterator();
@@ -87,7 +132,7 @@
 		  String k = ite.next();
 		  if (k.startsWith(rKeyPre)) {
 			  String v = this.getMap().get(k);
-			  r.getMap().put(k, v);
+			  r.getMap().put(rCutPre ? k.substring(rKeyPre.length()) : k, v);
 		  }
 	  }
 
